Widget and its ButtonStyle keep a reference to the Context they were built with, even though it is only needed to resolve default colors while building. Callers pass an Activity, so any Widget that outlives its screen keeps that Activity alive. A Widget read back from a parcel has no context at all, unlike a freshly built one. Widgets should keep only their colors, while building and parcelling give the same colors as today.

Today the private Widget constructor copies `widgetBuilder.context` into a `context` field before working out the defaults. The `getColor` helper reads that field, and the ButtonStyle constructor does the same with its own `context` field. After construction nothing reads either field again. The getters return only `titleColor` and `buttonColor`, and `writeToParcel` writes only the three color objects. The stored context is dead weight, but it is a strong reference. The album activity builds its widget with `Widget.createDefault(this)`, so the field points at the Activity itself. Both the Widget and its ButtonStyle stay tied to that Activity for as long as either object is reachable. Widgets are meant to be handed between components, so this is a real leak risk. It also creates an inconsistency. A built Widget has a non-null context, but one rebuilt from a parcel has null, because the parcel constructor never sets it.

The cleanest fix is to stop storing the context. I considered keeping the field and clearing it at the end of the constructor. That still leaves a field whose value depends on which constructor ran, and a `getColor` that quietly fails if it is called at the wrong moment. Instead, the Widget constructor reads the builder's context into a local variable. `getColor` becomes a static helper that takes the context as a parameter, and `ButtonStyle.builder(context)` gets the same local. ButtonStyle gets the same treatment: a local `context` in its constructor and no field. The builders keep their context. A builder is short-lived and needs the context to build, so that reference is harmless.

Nothing a caller sees changes. Take `Widget.createDefault(this)` in the activity. Today it yields a title list and a button list made from albumSelectorNormal and albumColorPrimary, plus a ButtonStyle made from albumColorPrimary and albumColorPrimaryDark. Both objects also hold the Activity. After the fix the same three color lists are produced and neither object holds the Activity. Take `Widget.builder(ctx).build()` with nothing set. It still falls through to the same resource defaults, because the ternaries and resource ids stay as they are; only their context source changes. A parcel round trip still writes and reads title, button, then style in that order. The parcel format does not change, so widgets already in flight still read back.

The comments need mending along with the code. The javadoc on `getColor` talks about the stored context being assigned first, and the constructor comment says context is assigned first because `getColor` reads it. Both parcel comments say the context is null after reading. All of these become false once there is no field, so they need to describe the new situation: the context is used only during construction and nothing beyond the colors is kept.

A test should build a Widget from a context, parcel it, and read it back. It should then check that the title and button color lists match the built instance for both default and explicitly set colors. Ideally it should also confirm, for example with a weak reference to a throwaway context, that a built Widget no longer keeps that context reachable.

@@ -23,17 +23,15 @@
 
 public class Widget implements Parcelable {
 
-    private Context context;
-
     private ColorStateList titleColor;
     private ColorStateList buttonColor;
     private ButtonStyle buttonStyle;
 
     /**
-     * Resolves a color resource through the stored context, so it works only after context has
-     * been assigned, as in the builder constructor.
+     * Resolves a color resource through the given context. The context is only used while the
+     * widget is being built and is never kept, so a Widget does not hold on to an Activity.
      */
-    private int getColor(@ColorRes int colorRes) {
+    private static int getColor(Context context, @ColorRes int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
 
@@ -62,18 +60,17 @@
     }
 
     private Widget(WidgetBuilder widgetBuilder) {
-        // Context is assigned first because the default branches below call getColor, which reads
-        // it.
-        this.context = widgetBuilder.context;
+        // Defaults are resolved through the builder's context, which is not stored on the widget.
+        Context context = widgetBuilder.context;
         // Unset title colors fall back to albumSelectorNormal and albumColorPrimary, the same pair
         // that createDefault passes; button colors fall back the same way.
         this.titleColor = widgetBuilder.titleColors == null ? ColorUtils.createColorStateList(
-                getColor(R.color.albumSelectorNormal),
-                getColor(R.color.albumColorPrimary)
+                getColor(context, R.color.albumSelectorNormal),
+                getColor(context, R.color.albumColorPrimary)
         ) : widgetBuilder.titleColors;
         this.buttonColor = widgetBuilder.buttonColors == null ? ColorUtils.createColorStateList(
-                getColor(R.color.albumSelectorNormal),
-                getColor(R.color.albumColorPrimary)
+                getColor(context, R.color.albumSelectorNormal),
+                getColor(context, R.color.albumColorPrimary)
         ) : widgetBuilder.buttonColors;
         // Without a style, a ButtonStyle with its own default colors is built from the same
         // context.
@@ -95,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the three color objects are written, in this order. The Context is not parcelled,
-        // so a Widget read back from a parcel has a null context.
+        // Only the three color objects are written, in this order. A Widget keeps no Context, so
+        // these colors are everything needed to read it back.
         dest.writeParcelable(this.titleColor, flags);
         dest.writeParcelable(this.buttonColor, flags);
         dest.writeParcelable(this.buttonStyle, flags);
@@ -158,15 +155,14 @@
     public static class ButtonStyle implements Parcelable {
 
         private ButtonStyle(ButtonStyleBuilder buttonStyleBuilder) {
-            this.context = buttonStyleBuilder.context;
+            Context context = buttonStyleBuilder.context;
             // Falls back to albumColorPrimary and albumColorPrimaryDark, the pair that
-            // createDefault sets explicitly. Context must be assigned on the line above first.
+            // createDefault sets explicitly. The context is only read here and is not kept.
             this.color = buttonStyleBuilder.colors == null ? ColorUtils.createColorStateList(
                     ContextCompat.getColor(context, R.color.albumColorPrimary),
                     ContextCompat.getColor(context, R.color.albumColorPrimaryDark)) : buttonStyleBuilder.colors;
         }
 
-        private Context context;
         private ColorStateList color;
 
         public static ButtonStyleBuilder builder(Context context) {
@@ -180,8 +176,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // As with Widget, only the color travels in the parcel, so context is null after
-            // reading.
+            // As with Widget, only the color travels in the parcel; no Context is kept at all.
             dest.writeParcelable(this.color, flags);
         }
 
